The settings screen's tests check saving and restoring separately, but never that one leads to the other. The restore test seeds the preferences file by hand, and the save test only inspects a few stored keys. So a key name that save writes but setup never reads, or the reverse, would slip through both, and a user would find the form blank again after saving. We want tests that save through the form, open the screen afresh and expect every field and choice to come back. A second save must replace the first rather than add to it.

Two tests cover the two halves of persistence today. reopenRestoresSavedValuesAndDoesNotOpenAbout writes keys such as "age", "phonenumber" and "radioSexGroupId" straight into preferences and checks that open() shows them. saveStoresEverythingSetsAlarmAndOpensRecordSport fills the form, saves, and checks only a handful of stored values: the key count of 12, "deviceId", "radioSexGroupradiovalue", "selectedalarmId" and later "nickname". Nothing ties the keys save writes to the keys setup reads. Both tests could pass while a real user saves and then sees an empty age field on the next launch. The screen's whole job is to keep these settings, so that round trip is the most important behaviour to pin down, and it is the one with no test.

A round-trip test is better than more seeded-key assertions on either side. It does not need to know the key names at all. It drives the form the way fill and save already do, builds a second screen with open(), and reads the widgets back. The test survives a rename of a stored key as long as save and setup agree, and agreement is exactly the property we care about. Each test starts with an empty preferences file, which the save-failure test already relies on. So the second screen can only show what the first one stored.

The phone field needs care. open() gives the telephony shadow the line number "09121234567", and firstOpenShowsEmptyFormWithDevicePhoneNumber shows that number appears in passwordText on a first run. If the round trip left the field alone, a reopened screen showing "09121234567" would prove nothing: that could be the device number again rather than the saved one. So before saving, the test types "09350000000" into passwordText. The reopen test already restores that value from the "phonenumber" key. On the second screen the test expects "09350000000". Today no test expects a number typed into the form to survive a reopen. After this change, a save that skipped the field or a setup that preferred the device number would fail it.

The other fields come straight from fill: "1370", "170", "60" and "sara", plus radioFemale, alarmYes and internetYes. The second screen must show all of them. The reopen test never checks length, weight or nickname, so those three become checked for the first time.

After restoring, the test saves the second screen unchanged. A restored form should count as complete, unlike the stale-id case in saveAfterStaleSavedRadioIdsAsksForEachChoice, where restored ids match no button and validation asks again. Since the form is complete, the save should show "تنظیمات ذخیره شد". Saving starts RecordSportActivity, as the save test shows, so the test takes that intent and checks its class name before pausing and stopping. Otherwise the next assertion would see it. With saved values present, stopping must start nothing. That matches what the seeded reopen test expects, now reached through a real save.

The second case is about overwriting. The test saves the filled form once. It then switches to radioMale, weight "72", alarmNo and internetNo, clears the nickname, and saves again. The existing save test already makes the alarm and sending change within one screen and expects an empty nickname to be stored, so this path is known to pass validation. The key count must still be 12, because re-saving rewrites the same keys instead of adding any. That reuses the figure the save test fixes, and its comment already says the count must track the stored fields. A fresh screen must then show "72", an empty nickname, radioMale, alarmNo and internetNo. For weight that is the plainest example: the first save stores "60", the second "72", and only "72" may come back.

I leave the greyed state of nickname and phone on the reopened screen unchecked. Whether restoring internetNo fires the group listener depends on whether the screen attaches the listener before or after it checks the saved id. I would have to look at the screen's setup to be sure, and the task is about values coming back, not colours.

To keep the new tests readable I add two small static helpers next to view and check. One returns a field's text as a String. The other returns a group's checked id. The existing tests spell out the cast and getCheckedRadioButtonId inline. I leave those lines as they are, so no existing check changes. The helpers follow the file's pattern of static methods taking the Activity and an id.

The header comment says state a test needs restored is written to preferences before open. That stops being the only way once round-trip tests exist, so I extend it to say these tests save through one screen and open a second.

One edge is that open() is called twice in a test. It sets the shadow's line number and device id again, which is harmless, and the first activity simply stays resumed. Robolectric is happy with two instances of the same activity. The first screen's started RecordSportActivity is never read, which is fine, since the intent stays on that activity's own shadow.

Both tests stay in the file's style: tab-indented bodies, braces on their own lines, Persian toast texts copied exactly from the existing assertions, and short comments explaining why each step is there.

@@ -4,7 +4,8 @@
  * activities started. Each test builds the screen through open, after giving the telephony shadow
  * a phone number and device id. Helpers set fields and radio groups as a user would, and save
  * clicks the save button. State a test needs restored is written to preferences before open, since
- * the screen reads it during setup.
+ * the screen reads it during setup; round-trip tests instead save through one screen and open a
+ * second, so the restored values can only come from what the form stored.
  */
 package ir.lannevel.varzeshchibashi;
 
@@ -63,6 +64,11 @@
 	return (TextView)activity.findViewById(id);
     }
 
+    static String text(Activity activity, int id)
+    {
+	return view(activity, id).getText().toString();
+    }
+
     /**
      * Checking through the group fires its change listener as a tap would, which the
      * internet-choice test relies on.
@@ -70,6 +76,12 @@
     static void check(Activity activity, int groupId, int buttonId)
     {
 	((RadioGroup)activity.findViewById(groupId)).check(buttonId);
+    }
+
+    /** The id of the checked button in a group, as RadioGroup reports it. */
+    static int checked(Activity activity, int groupId)
+    {
+	return ((RadioGroup)activity.findViewById(groupId)).getCheckedRadioButtonId();
     }
 
     /**
@@ -132,6 +144,38 @@
 	// With saved values present, stopping must not start the about screen that a first run opens.
 	controller.pause().stop();
 	assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedFormIsRestoredWhenTheScreenOpensAgain()
+    {
+	SettingsActivity first = open().get();
+	fill(first);
+	// A number other than the device's, so the reopened screen can only show it if it was stored.
+	view(first, R.id.passwordText).setText("09350000000");
+	save(first);
+	assertEquals("تنظیمات ذخیره شد", ShadowToast.getTextOfLatestToast());
+
+	// The second screen reads only the preferences the first one wrote.
+	ActivityController<SettingsActivity> controller = open();
+	SettingsActivity second = controller.get();
+	assertEquals("1370", text(second, R.id.ageText));
+	assertEquals("170", text(second, R.id.lengthText));
+	assertEquals("60", text(second, R.id.weightText));
+	assertEquals("sara", text(second, R.id.nicknameText));
+	assertEquals("09350000000", text(second, R.id.passwordText));
+	assertEquals(R.id.radioFemale, checked(second, R.id.radioSex));
+	assertEquals(R.id.alarmYes, checked(second, R.id.alarmEnableRadio));
+	assertEquals(R.id.internetYes, checked(second, R.id.internetEnableRadio));
+
+	// A restored form counts as complete, so saving it unchanged succeeds and opens record sport.
+	save(second);
+	assertEquals("تنظیمات ذخیره شد", ShadowToast.getTextOfLatestToast());
+	assertEquals(RecordSportActivity.class.getName(),
+		     shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	// Values saved through the form keep the about screen from opening, as seeded ones do.
+	controller.pause().stop();
+	assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +277,29 @@
     }
 
     @Test
+    public void latestSaveIsWhatTheScreenRestores()
+    {
+	SettingsActivity first = open().get();
+	fill(first);
+	save(first);
+	check(first, R.id.radioSex, R.id.radioMale);
+	view(first, R.id.weightText).setText("72");
+	check(first, R.id.alarmEnableRadio, R.id.alarmNo);
+	check(first, R.id.internetEnableRadio, R.id.internetNo);
+	view(first, R.id.nicknameText).setText("");
+	save(first);
+	// Saving again rewrites the same keys rather than adding new ones.
+	assertEquals(12, preferences.getAll().size());
+
+	SettingsActivity second = open().get();
+	assertEquals("72", text(second, R.id.weightText));
+	assertEquals("", text(second, R.id.nicknameText));
+	assertEquals(R.id.radioMale, checked(second, R.id.radioSex));
+	assertEquals(R.id.alarmNo, checked(second, R.id.alarmEnableRadio));
+	assertEquals(R.id.internetNo, checked(second, R.id.internetEnableRadio));
+    }
+
+    @Test
     public void firstRunOpensAboutOnFirstStopOnly()
     {
 	ActivityController<SettingsActivity> controller = open();
